Pulling down on a pigeon's training record list replaces the whole list with the full loading page, so the records someone is reading disappear until the answer arrives. Records already loaded should stay on screen during a pull-to-refresh, with only the pull-down spinner showing progress. The first load, the retry, and a pull with no records should still show the loading page. Because the list then stays scrollable, refreshing and loading more must not run side by side: reaching the bottom during a refresh sends nothing extra, and a pull during a load-more refreshes once that load-more has finished.

The fragment has three ways to ask for the list from its start: the first lazy load, the retry on the state page and the pull-down gesture. All three do the same thing today, which is to call showLoading(loadsir) and then getPigeonTraining(true, pigeonId). For the first load and the retry this is right, because there is nothing useful on screen to protect. For the pull-down it is wrong whenever records are already loaded.

The cause is where loadsir is attached. It is created from mDatabind.layoutList.swipeRefreshLayout, so the loading page takes the place of the refresh layout and everything inside it. That hides the rows, and it hides the layout's own spinner as well, although the spinner is exactly the indicator a pull-down is supposed to give.

Take a list with 20 rows. Today a pull calls showLoading(loadsir) at once, the 20 rows vanish, and they come back only when a result has been processed. With the new code the pull calls refreshRecords(true), mAdapter.itemCount is 20, the loading page is skipped, and the rows stay under the spinner while the same request runs. With 0 rows in the adapter, the same pull still shows the loading page, because an empty list with a spinner says less than that page does.

Simply dropping showLoading from the pull handler would be the smallest answer, but it opens a new problem. At the moment the loading page covers the list during a refresh, and this happens to stop anyone from scrolling to the footer. Once the list stays visible, a user can pull, scroll down and trigger the load-more callback while the refresh is still running. Both kinds of result arrive through trainingRecordResult, so a later page could be appended to a list that is about to be replaced, or the view model could be asked for a next page while it is probably resetting its position.

So the fragment has to know what it is waiting for. I add a small private enum, Request, with NONE, REFRESH and MORE, and a field mInFlight that holds the current one. A plain boolean would be enough to block the footer during a refresh, but the opposite case needs a different reaction, so the code has to tell the two kinds apart. I could try to read the kind from the result itself, but I would first have to check what the result type offers, and the fragment already knows what it has sent.

When the footer fires while any request is outstanding, loadMoreRecords returns without sending anything. The footer should not be left spinning by this, because the refresh result still goes through loadListData, which updates the footer control as well as the refresh control. The user is then looking at a freshly loaded list and can scroll for more as usual.

The other order needs more care. Suppose the user reaches the bottom, a load-more starts, and the user then scrolls up and pulls. Today both requests go out together and the two results can arrive in either order. Ignoring the pull would lose something the user explicitly asked for, so refreshRecords records it in mRefreshWaiting and returns. When the load-more result has been processed, the observer finds the field set and starts the refresh. The cost is that the refresh begins slightly later than it does now, which I accept in exchange for results that cannot be mixed up.

The spinner matters in that sequence. loadListData receives swipeRefreshLayout and probably stops its spinner for every result, including the one from the load-more. Without a correction the waiting refresh would run with no sign of progress. The observer therefore sets isRefreshing to true before it calls refreshRecords(true). Setting that property from code does not call the refresh listener, so it causes no second request.

The first load and the retry pass false for keepRecords. The retry is the interesting one: after an error the adapter may still hold rows although the error page is what the user sees. If the decision rested on itemCount alone, a retry with rows in the adapter would leave the error page up while the request ran. The parameter keeps that path showing the loading page, as it does now.

I leave the handling of a failed refresh alone. It would be tempting to keep the rows on screen in that case too, but that means bypassing loadListData for some results, and then the footer and the view model's page position would have to be repaired by hand. Every result keeps going through loadListData, so the state page and its retry remain the way out of a failure.

The view's lifetime also has to be considered, because the two new fields belong to the fragment and can outlive one view. If a view is destroyed while a request is running, a leftover MORE would make the next view's first load wait, and a leftover REFRESH would block its footer. initView therefore resets both fields before it sets up the list. The comment there about who passes true and false is dropped, because those calls move into the two helper functions, and the file header is corrected as well, since it says that pull-to-refresh shows the loading page. The two detail screens that create this fragment through newInstance with a pigeon id are not affected.

A test with a fake view model should pin down the sequences rather than the helpers. A pull with rows leaves the list showing and sends one request with true; a pull without rows shows the loading page. A footer callback during a refresh sends nothing, and one after the result sends false. A pull during a load-more sends nothing until that result is delivered, then sends exactly one request with true while the spinner is on. A retry with rows still in the adapter shows the loading page.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of training records for one pigeon. The pigeon id comes lazily from the
- * fragment arguments. The first lazy load, pull-to-refresh and the state-page retry each show the
- * loading page and call getPigeonTraining with true; the load-more footer calls it with false.
+ * fragment arguments. The first lazy load, pull-to-refresh and the state-page retry each call
+ * getPigeonTraining with true; the load-more footer calls it with false. The first load and the
+ * retry show the loading page, while pull-to-refresh keeps records that are already on screen.
+ * A refresh and a load-more never run side by side, see refreshRecords and loadMoreRecords.
  * Every result comes back through trainingRecordResult, and loadListData passes it on to the
  * adapter, the state page and the refresh and footer controls. loadsir is set in initView, so
  * initView must run before lazyLoadData or any callback uses it.
@@ -37,6 +39,22 @@
      */
     private val pigeonId: String by lazy { arguments?.getString(ARG_PIGEON_ID) ?: "" }
 
+    /**
+     * What the fragment is waiting for. Both kinds of result arrive through trainingRecordResult,
+     * so a refresh and a load-more must not be outstanding together.
+     */
+    private enum class Request { NONE, REFRESH, MORE }
+
+    /**
+     * The request whose result has not been handled yet.
+     */
+    private var mInFlight = Request.NONE
+
+    /**
+     * True when a refresh was asked for during a load-more; the observer starts it afterwards.
+     */
+    private var mRefreshWaiting = false
+
     companion object {
         private var mPigeonId = ""
         private const val ARG_PIGEON_ID = "pigeonId"
@@ -53,7 +71,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The footer callback passes false, while refresh, retry and the first load pass true.
+        // These fields can outlive a view, and a new view must not wait for an old request.
+        mInFlight = Request.NONE
+        mRefreshWaiting = false
+
         mDatabind.layoutList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter).apply {
             addItemDecoration(
                 SpaceItemDecoration(
@@ -62,32 +83,58 @@
             )
         }.initFooter {
             //触发加载更多时请求接口数据
-            mViewModel.getPigeonTraining(false, pigeonId)
+            loadMoreRecords()
         }
 
 
         //状态页配置
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            // Retry shows the loading page again before the new request, so the error page does
-            // not stay up while it runs.
-            mViewModel.getPigeonTraining(true, pigeonId)
+            // Retry shows the loading page even if the adapter still has rows, so the error page
+            // does not stay up while the request runs.
+            refreshRecords(false)
         }
 
         //初始化 SwipeRefreshLayout
         mDatabind.layoutList.swipeRefreshLayout.init {
             //当列表刷新时触发此回调 在该方法中请求接口获取数据
-            showLoading(loadsir)
-            mViewModel.getPigeonTraining(true, pigeonId)
+            refreshRecords(true)
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         // This is the first fetch, made when the fragment is first loaded rather than in initView.
-        showLoading(loadsir)
+        refreshRecords(false)
+    }
+
+    /**
+     * Requests the list from its start. With keepRecords, rows that are already loaded stay on
+     * screen and only the pull-down spinner shows progress; otherwise the loading page is shown.
+     */
+    private fun refreshRecords(keepRecords: Boolean) {
+        if (!keepRecords || mAdapter.itemCount == 0) {
+            showLoading(loadsir)
+        }
+        // A running load-more finishes first, then the observer starts this refresh.
+        mRefreshWaiting = mInFlight == Request.MORE
+        if (mRefreshWaiting) {
+            return
+        }
+        mInFlight = Request.REFRESH
         mViewModel.getPigeonTraining(true, pigeonId)
+    }
+
+    /**
+     * Requests the next page. During a refresh nothing is sent, because the refresh result
+     * replaces the list and updates the footer as well.
+     */
+    private fun loadMoreRecords() {
+        if (mInFlight != Request.NONE) {
+            return
+        }
+        mInFlight = Request.MORE
+        mViewModel.getPigeonTraining(false, pigeonId)
     }
 
 
@@ -108,6 +155,12 @@
                     mDatabind.layoutList.swipeRecyclerView,
                     swipeRefreshLayout
                 )
+                mInFlight = Request.NONE
+                if (mRefreshWaiting) {
+                    // The load-more result may have stopped the spinner of the waiting refresh.
+                    swipeRefreshLayout.isRefreshing = true
+                    refreshRecords(true)
+                }
             }
         }
     }
